The brand grid's search is only exercised one settled query at a time. Nothing checks what the grid shows when a second query is typed before the first one's brands arrive, although the products screen already has a matching race case for its sort filter. Nothing checks either that, once the grid is narrowed, clicking a cell opens the brand shown in that cell rather than the brand that sat at that position before the search. Both cases should be covered, with grid searching as easy to write in tests as the product filter already is.

The test class drives two screens. On the products screen it already has a small vocabulary for the filter dialog: `pick()` applies a sort and returns while the page is still on its way, and `filter()` calls `pick()` and then `App.settle()`. That split is what makes the last test possible. Calling `pick()` and then `filter()` leaves two requests in flight, and the test checks that only the later request's page is shown.

The brand grid has nothing like that. The first test types into the search box by casting `brands.findViewById(R.id.edtSearch)` to `EditText`, calling `setText`, and then calling `App.settle()` on a separate line. It does this twice: once with the letter "آ", which narrows the grid to "آفتاب" and "آجیل‌سرا", and once with an empty string, which brings back all eight brands. Each query settles before the next one starts, so the grid never sees a query overtaken by a newer one.

That is the first gap. The grid search is as asynchronous as the sort filter. Typing goes to the server stand-in, and the answer comes back later. If the adapter simply takes whatever answer lands last, a slow answer for an old query could replace the answer for the query the user actually typed. A slow answer could also be appended to it. The products screen is already guarded by a test for exactly this, but the grid is not.

The second gap is in what a click means after a search. The first test clicks the cell at index 3 only after the box has been cleared again, so the grid holds its unsearched order. If the click handler resolved the brand from the original, unfiltered list by position, the test would still pass. After a search, though, index 1 shows "آجیل‌سرا", while in the unsearched grid index 1 is "مزرعه سبز". A handler that holds on to the old list would open the wrong brand, and no current case would notice.

I want to mirror the pick/filter split for the grid rather than invent a different shape. One helper, `type()`, puts a query into the search box and returns at once. A second, `search()`, calls `type()` and then settles. With these, "type then search" leaves two queries in flight in the same way "pick then filter" leaves two requests, and the existing rule of thumb carries over. The first test can then use `search(brands, "آ")` and `search(brands, "")` in place of its four-line setText/settle pairs. It checks the same things, with the same assertions, in the same order. I move the existing comment about one letter narrowing the grid so it still sits next to the calls it describes. The test settles where it settled before, because `search()` settles right after setting the text, just as the old lines did. The comment and the assertions stay unchanged.

I also add a `hint()` helper that reads the search box's hint as a string. Both the first test and the new click test compare the products screen's hint with `R.string.searchInBrand` followed by a space and the brand's name. Writing the cast, `getHint()` and `toString()` out twice would bury the one thing the new test is about, which is the name at the end.

The race test starts the grid and calls `type(brands, "آ")`, then at once `search(brands, "")`. Under correct behaviour the letter's answer is dropped. The grid then holds eight items, and its first two titles are "شیرین‌دشت" and "مزرعه سبز", the same values the first test reads from the fresh grid. Checking the count alone would catch both of these failures. If the stale two-brand answer were appended to the eight, the count would be ten, and the count check would catch that. But if the stale answer replaced the fresh one, the count would be two, and the count check would catch that too. Asserting both the count and the first two titles pins both failures, the same way the products race test checks both `count()` and `first()`.

I then run the same race the other way round, with `type(brands, "")` followed by `search(brands, "آ")`. The expected grid is exactly "آفتاب" and "آجیل‌سرا". Because `App.texts` returns every title in the grid and the assertion compares whole lists, an appended stale page of eight would fail it too. The first `type` sets the box to an empty string while the box is already empty. Whether the search box sends a request for an unchanged text is probably up to its text watcher. Either way, the expected outcome does not depend on it, so the case holds in both readings.

The click test searches for "آ", clicks child 1 of the grid and takes `App.next(brands)`. It asserts that the started activity is `Activity_BrandProducts_BamoMarket` and that its hint is the in-brand search string plus " آجیل‌سرا". The first test shows that the products screen's hint ends with the opened brand's name, since cell 3 gives " دانه طلایی". So the hint is a reliable way to tell which brand was opened, without knowing that brand's product count. I leave the product count unasserted here because nothing in this class fixes how many products "آجیل‌سرا" has, and a guessed number would test the stand-in rather than the screen.

As an example of the difference, take the click after searching "آ". Under a handler that indexes the unsearched list, index 1 resolves to "مزرعه سبز", and the hint would end in " مزرعه سبز". Under a correct handler it ends in " آجیل‌سرا", and only the latter passes. For the race, typing "آ" and then clearing should give a grid of eight whose first titles are "شیرین‌دشت" and "مزرعه سبز". A grid that let the late answer win would hold just "آفتاب" and "آجیل‌سرا", and a grid that appended it would hold ten.

I considered changing `pick()` so that `onlyInStock` sets the box instead of toggling it, since its comment calls the toggling out. But the existing sort test calls `filter()` twice with `true`, and its expected counts probably rest on the toggled state. Changing that would alter what the existing assertions mean, which is not what this work is for. The grid search is the untested surface, so that is where the new cases go.

The header comment describes the helpers and the race case, so it needs to mention `type()` and `search()` and the fact that typing and then searching leaves two queries in flight. Its last sentence says "the last test" checks the later request. With a second race test added before it, that sentence must speak of the later query's brands and the later request's page together. Apart from the header, the new helpers and tests, and the first test's search and hint lines, nothing else in the file changes. The sort tests and the product helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Covers the brand grid and a brand's product list. The grid is searched by typing into its search
- * box and settling, and a cell click opens that brand's products as the next started activity. On
- * the products screen, pick() opens the filter dialog, chooses a sort radio and, if asked, the
- * in-stock box, then applies the filter without waiting. filter() does the same and then settles,
- * so calling pick() and then filter() leaves two requests in flight. The last test checks that
- * only the later request's page is shown.
+ * Covers the brand grid and a brand's product list. type() puts a query into the grid's search box
+ * without waiting, and search() does the same and then settles, so calling type() and then search()
+ * leaves two queries in flight. A cell click opens that brand's products as the next started
+ * activity. On the products screen, pick() opens the filter dialog, chooses a sort radio and, if
+ * asked, the in-stock box, then applies the filter without waiting. filter() does the same and then
+ * settles, so calling pick() and then filter() leaves two requests in flight. The race tests check
+ * that only the later query's brands and only the later request's page are shown.
  */
 package ir.privolin.bamomarket.Activity.Brand;
 
@@ -51,6 +52,11 @@
         return ((RecyclerView) products.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /** Reads the search box's hint; on the products screen it ends with the brand's name. */
+    private static String hint(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.edtSearch)).getHint().toString();
+    }
+
     private static void filter(Activity products, int sort, boolean onlyInStock) {
         pick(products, sort, onlyInStock);
         App.settle();
@@ -69,6 +75,16 @@
         dialog.findViewById(R.id.btnDoFilter).performClick();
     }
 
+    private static void search(Activity brands, String query) {
+        type(brands, query);
+        App.settle();
+    }
+
+    /** Puts a query into the grid's search box; the brands it asks for are still on their way. */
+    private static void type(Activity brands, String query) {
+        ((EditText) brands.findViewById(R.id.edtSearch)).setText(query);
+    }
+
     @Test
     public void theBrandGridIsSearchedAndABrandOpensItsProducts() {
         App.boot();
@@ -79,13 +95,11 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("شیرین‌دشت", "مزرعه سبز"), App.texts(grid, R.id.txtTitleItem).subList(0, 2));
 
-        ((EditText) brands.findViewById(R.id.edtSearch)).setText("آ");
         // Typing one letter narrows the grid to two brands; clearing the box brings back all
         // eight.
-        App.settle();
+        search(brands, "آ");
         assertEquals(Arrays.asList("آفتاب", "آجیل‌سرا"), App.texts(grid, R.id.txtTitleItem));
-        ((EditText) brands.findViewById(R.id.edtSearch)).setText("");
-        App.settle();
+        search(brands, "");
         assertEquals(8, grid.getAdapter().getItemCount());
 
         ((ViewGroup) grid).getChildAt(3).performClick();
@@ -95,8 +109,41 @@
         assertEquals(Activity_BrandProducts_BamoMarket.class, products.getClass());
         assertEquals(4, count(products));
         assertEquals("برنج هاشمی", first(products));
-        assertEquals(products.getString(R.string.searchInBrand) + " دانه طلایی",
-                ((EditText) products.findViewById(R.id.edtSearch)).getHint().toString());
+        assertEquals(products.getString(R.string.searchInBrand) + " دانه طلایی", hint(products));
+    }
+
+    @Test
+    public void aQueryTypedWhileTheLastOnesBrandsLoadShowsOnlyItsOwnBrands() {
+        App.boot();
+        Activity brands = App.start(Activity_BrandList_BomoMarket.class);
+        RecyclerView grid = brands.findViewById(R.id.recyclerBrand);
+        // type() asks for the brands starting with one letter without waiting, and search() at
+        // once clears the box and waits. Both the count and the first titles match the unsearched
+        // grid, so the two brands answered for the earlier query are neither shown nor appended.
+        type(brands, "آ");
+        search(brands, "");
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("شیرین‌دشت", "مزرعه سبز"), App.texts(grid, R.id.txtTitleItem).subList(0, 2));
+
+        // The other way round: the letter searched last wins over the cleared box sent before it,
+        // and the whole grid is exactly its two brands.
+        type(brands, "");
+        search(brands, "آ");
+        assertEquals(Arrays.asList("آفتاب", "آجیل‌سرا"), App.texts(grid, R.id.txtTitleItem));
+    }
+
+    @Test
+    public void aCellOfTheSearchedGridOpensTheBrandItShows() {
+        App.boot();
+        Activity brands = App.start(Activity_BrandList_BomoMarket.class);
+        RecyclerView grid = brands.findViewById(R.id.recyclerBrand);
+        search(brands, "آ");
+        // The narrowed grid shows آجیل‌سرا at index 1. Clicking it must open that brand, not the
+        // one that sat at index 1 before the search.
+        ((ViewGroup) grid).getChildAt(1).performClick();
+        Activity products = App.next(brands);
+        assertEquals(Activity_BrandProducts_BamoMarket.class, products.getClass());
+        assertEquals(products.getString(R.string.searchInBrand) + " آجیل‌سرا", hint(products));
     }
 
     @Test
